A loyalty reply that leaves out its cart item count or cart id reads as 0, just like a reply that states 0, so a screen cannot tell an empty cart from a reply that says nothing about the cart. A missing status likewise reads the same as an empty one. Callers should be able to ask whether each of these three values was given, and whether the cart is known to be empty. Existing getters must keep returning what they return today. A reply turned back into JSON should omit cart numbers it never had, instead of claiming 0.

The reply keeps its two cart numbers in primitive int fields, CartItemCount and CartId. Gson sets a field only when the JSON has a value for it, so a reply without those keys leaves both at Java's default of 0. The comment on the count field already admits the result: a caller cannot tell a missing count from an empty cart.

That matters because the two cases call for different behaviour. A count of 0 means a cart badge should be cleared; a reply that says nothing about the cart means the badge should probably stay as it is. With today's getter, code that trusts the number wipes a correct badge, and code that distrusts 0 never clears it. The cart id has the same flaw: 0 may be an id the server wrote or simply nothing.

The status has a milder form of the problem. Its getter turns null into "", and its comment says that a missing key and an empty status look the same. That substitution is useful, and the key club screen relies on it when it compares the status with "" straight away. I want to keep it and offer the distinction beside it.

The cause for the cart numbers is the field type, not the getters. An int has no spare value for "not given", so by the time a getter runs the information is gone. For the status the field still holds null, and only a way to ask is missing. So the cart fields have to change, while the status needs one extra method.

I make both cart fields Integer. Gson reads a JSON number into an Integer as readily as into an int, and leaves null when the key is absent or its value is JSON null. The key names in @SerializedName stay, so decoding finds the same data. A sentinel such as -1 as the initial value would also mark absence, but it would leak out of the getters unless translated, would appear in serialized output, and would collide with a real -1. A separate boolean per field cannot work alone, because Gson writes fields directly and never calls the setters.

The getters still have to return int. Returning Integer would hand null to code that assigns the result to an int, and that fails at runtime with a NullPointerException. So getCartItemCount and getCartId map null to 0, in the same conditional form the status getter uses. The conditional has an int on one side and an Integer on the other, so its type is int, and the field is unboxed only on the branch where it is not null.

On top of that come hasCartItemCount, hasCartId and hasLoyalityStatus, each a plain null test on its field, and isCartEmpty, which is true only when a count was given and is 0. I add isCartEmpty because it is the question a cart screen actually has, and because the tempting shortcut, comparing the getter with 0, is exactly the mistake being fixed. A negative count, should one ever arrive, is given but not reported as empty.

Take the reply {"LoyalityStatus":"Active"}. Today getCartItemCount and getCartId both give 0 and nothing says why. Afterwards they still give 0, hasCartItemCount and hasCartId are false, isCartEmpty is false, and hasLoyalityStatus is true. Now take {"CartItemCount":0,"CartId":42}. The getters give 0 and 42 both before and after, but now hasCartItemCount, hasCartId and isCartEmpty are all true. The status getter gives "" in both versions, and hasLoyalityStatus is false, so that "" is known to be filler.

The setters keep their int parameters, and assigning an int to an Integer field boxes it without further code. A call to setCartItemCount(0) therefore counts as giving the number, and isCartEmpty becomes true, which is what someone building a reply by hand would mean. There is no way to take a cart number back once it is set, and I see no need for one. The status differs a little: its setter takes a String, so passing null makes hasLoyalityStatus false again.

One effect can be noticed outside the getters. When Gson writes such an object out, an int that was never set appears as 0, while a null Integer is omitted under Gson's default settings. So a decoded {"LoyalityStatus":"Active"} that is written back no longer gains "CartItemCount":0 and "CartId":0. That is the honest form, since the written copy would otherwise assert an empty cart the reply never mentioned, and reading it back still gives 0 from both getters. A Gson built to serialize nulls writes null instead, which also reads back as not given. The backend code that builds this reply puts both CartId and CartItemCount explicitly, so those values should travel as before; whether anything reaches the fields by reflection and expects an int type still has to be checked.

Several comments stop being true and have to move with the code. The header says that missing keys leave ints at 0 and that only the status getter replaces null; both halves become wrong once the cart fields are nullable and their getters fill in 0. The count field's comment describes a primitive and an ambiguity that goes away, so it should explain why the field is an Integer and warn against using it bare. The status getter's comment stays correct about the getter but should point to the method that separates the two cases.

A test should decode small JSON texts with Gson and pin four cases for each cart number: key missing, key null, 0 and a positive number. The getter must give 0 for the first three and the number for the last, and the presence query must be false for the first two only. isCartEmpty must be true for a stated 0 and for nothing else among these. For the status, missing and null must read as not given, while "" must read as given even though the getter returns the same text. One more check, that a reply without cart keys is written back without them, fixes the change in output as intended.

@@ -2,7 +2,13 @@
  * Holds one loyalty reply decoded by Gson, with each field matched to the JSON key named in its
  * @SerializedName. @Expose keeps the field in when Gson is built to skip unannotated fields. The
  * reply holds a status, message texts, cart id and item count, and one nested LoyaltyCardDetails
- * object. Missing keys leave objects null and ints at 0; only the status getter replaces null.
+ * object. A missing key leaves its field null, and so does a JSON null. The status getter then
+ * returns "" and the two cart getters return 0, while the other getters hand back the null.
+ *
+ * hasCartItemCount, hasCartId and hasLoyalityStatus tell a value that was really given from such
+ * a filler, and isCartEmpty is true only for a count of 0 that was really given. When a reply is
+ * written back to JSON, a cart number that was never given is left out, unless Gson is built to
+ * serialize nulls.
  */
 package com.galnevel.tomar.Pojo.Response.Loyality;
 
@@ -27,15 +33,20 @@
     @Expose
     private String messageTitle;
     /**
-     * This is a primitive int, so a reply without CartItemCount reads as 0, the same as an empty
-     * cart, and a caller cannot tell the two apart here.
+     * This is an Integer and not an int, so that a reply without CartItemCount stays apart from
+     * one that counts 0 items. It is null until Gson or the setter gives a number. Read it through
+     * the getter, which turns null into 0; arithmetic on the bare field fails when it is null.
      */
     @SerializedName("CartItemCount")
     @Expose
-    private int CartItemCount;
+    private Integer CartItemCount;
+    /**
+     * Null until a number is given, for the same reason as CartItemCount. An id of 0 that the
+     * reply states is kept as 0 and counts as given.
+     */
     @SerializedName("CartId")
     @Expose
-    private int CartId;
+    private Integer CartId;
 
     @SerializedName("SuccessMessage")
     @Expose
@@ -49,16 +60,48 @@
     @Expose
     private LoyaltyCardDetails LoyaltyCardDetails;
 
+    /**
+     * Returns 0 when the reply gave no count, so the result alone does not prove that the cart is
+     * empty. Ask isCartEmpty for that, or hasCartItemCount before trusting the number.
+     */
     public int getCartItemCount() {
-        return CartItemCount;
+        return CartItemCount==null?0:CartItemCount;
+    }
+
+    /**
+     * True when the reply, or a call of the setter, gave an item count. A count of 0 is given too;
+     * only a missing key or a JSON null makes this false.
+     */
+    public boolean hasCartItemCount() {
+        return CartItemCount!=null;
+    }
+
+    /**
+     * True only when a count was given and it is 0. A reply that says nothing about the cart gives
+     * false, so a caller can leave the count it already displays alone.
+     */
+    public boolean isCartEmpty() {
+        return CartItemCount!=null && CartItemCount==0;
     }
 
     public void setCartItemCount(int cartItemCount) {
         CartItemCount = cartItemCount;
     }
 
+    /**
+     * Returns 0 when the reply gave no cart id. Ask hasCartId to tell that from an id of 0 that
+     * the reply states.
+     */
     public int getCartId() {
-        return CartId;
+        return CartId==null?0:CartId;
+    }
+
+    /**
+     * True when the reply, or a call of the setter, gave a cart id, whatever its value. A missing
+     * key or a JSON null makes this false.
+     */
+    public boolean hasCartId() {
+        return CartId!=null;
     }
 
     public void setCartId(int cartId) {
@@ -115,7 +158,8 @@
 
     /**
      * Returns "" instead of null, so callers can use equals or isEmpty on the result without a
-     * null check. A missing key and an empty status therefore look the same.
+     * null check. A missing key and an empty status therefore look the same here, and
+     * hasLoyalityStatus tells them apart.
      */
     public String getLoyalityStatus() {
         return loyalityStatus==null?"":loyalityStatus;
@@ -125,4 +169,12 @@
         this.loyalityStatus = loyalityStatus;
     }
 
+    /**
+     * True when a status was given, even an empty one. It is false when the key was missing or its
+     * JSON value was null, and also after the setter was called with null.
+     */
+    public boolean hasLoyalityStatus() {
+        return loyalityStatus!=null;
+    }
+
 }
